The external-contact search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search/Enter key should run the same search as the button and close the keyboard when there is a keyword. Blank input should keep the existing toast and keep the keyboard open.

Today the keyword reaches the query only through `search()`, which ButterKnife binds to the `btn_search` click. `search()` trims the box text into `mSearch`. If that is empty it shows the "请输入搜索内容!" toast and returns. Otherwise it clears `mOutFriendsList`, sets `mPageNum` to 1 and calls `requestExternals()`. Nothing in `initViews` configures `et_search` itself. The keyboard's action key therefore has no handler: tapping it does nothing, or inserts a line break, depending on the field's layout settings. After a search the soft keyboard also keeps covering the result list that `onResponseEvent` fills. A search box where Enter does not search is the gap here.

I want the keyboard path to reuse `search()` rather than duplicate it. That way the trim, the empty-input toast, the list reset and the page-1 request stay in one place and behave identically for the button and the key. I also configure the field in code: single line plus `EditorInfo.IME_ACTION_SEARCH`. This makes the keyboard show a search key without depending on the layout XML. I could have put those attributes in the layout instead, but setting them next to the listener keeps the behaviour self-contained in this screen. The listener accepts either the IME search action or a hardware Enter key-down event, since physical keyboards usually report `event` with `KEYCODE_ENTER` rather than the search action id. It returns true only in those cases, so other actions fall through as before.

Hiding the keyboard needs an `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `et_search`'s window token. That brings in four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard only when the trimmed text is non-empty, checked with the already-imported `TextUtils`. For blank input the user sees the toast and can keep typing without reopening the keyboard. The button path is left exactly as it is, so its behaviour does not change.

Two examples. First, type "张" and press the keyboard's search key. Today nothing is requested. With the new listener, `search()` sets `mSearch` to "张", clears the list, sets `mPageNum` to 1 and posts the query tagged with `RANDOM_FLAG`, and the keyboard closes. Second, type "   " and press Enter. Today nothing happens. Now the trimmed text is empty, so the keyboard stays up and `search()` shows "请输入搜索内容!" without sending a request, the same as tapping the button.

Edge cases. On a hardware keyboard the Enter key-up event arrives after the handled key-down. The listener returns false for it, and because the field is single line, no newline is inserted and no second search is fired. `initViews` runs from `initData`, which probably happens after view binding, since `tvTitle` is already used there. Wiring `et_search` at that point is therefore safe. A test should check four things:
- the IME search action triggers exactly one request with `pageNo` 1;
- hardware Enter key-down behaves the same;
- blank input produces the toast and no request;
- unrelated action ids are not consumed.

@@ -9,10 +9,14 @@
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,8 +172,42 @@
     private void initViews() {
         tvTitle.setText("搜索");
         tvTitle.getPaint().setFakeBoldText(true);
+        initSearchAction();
         {
             initAdapter();
+        }
+    }
+
+    /**
+     * 软键盘搜索键、回车键触发与搜索按钮相同的搜索
+     */
+    private void initSearchAction() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    // 有搜索内容时收起键盘，空内容时保留键盘继续输入
+                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                        hideSoftInput();
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
